SearchConditionActivity spells out the same steps more than once. A chosen item is copied into one bean layout while a row is bound, then copied field by field into another layout when the conditions are rebuilt. The picker callback stores its choice in treeMap with separate code. The coloured total is also set up twice with the same colour and offset. Anyone changing how a choice or the total is handled must find every copy. Please have each written once. The conditions sent, the label texts and their colouring must stay exactly as they are today.

The core of the problem is that one fact, which item is chosen for a condition, passes through two layouts of the same ConditionBean class. When a row is bound, the code builds a bean where id is the item id, name is the item name, and conditionId and conditionName describe the row. When resultData runs, it walks treeMap and builds a second bean where the item sits in conditionItemId and conditionItemName. That second layout is the one publishParam.conditions needs, so the first is only a detour.

The detour also makes the values hard to read. Inside treeMap, id means the item, while on a row of conditionList, id means the condition. The comment above treeMap has to explain this, and the loop in resultData exists only to undo it. The picker callback is a second writer to the map: it takes the fetched item bean, sets conditionName on it and stores that bean, relying on id and name already having the right meaning.

The simplest cure is to let treeMap hold beans in the final layout from the start. A small private function, putChoice, takes the condition id, the condition name, the item id and the item name, builds one bean and stores it under the condition id. Both the binding code and the picker callback call it. resultData can then append treeMap.values to its list, because nothing is left to convert.

Another option is to keep the item layout in treeMap and only share the code that fills it. That would merge the two writers, but the conversion loop would remain, and so would the double meaning of id. Going the other way, storing the row beans themselves, would be worse. The rows are changed by the picker and use id for the condition, so resultData would still need a translation step.

Take a condition with id "7" and name "Age" whose item is "31", "18-25". Today binding stores a bean with id "31", name "18-25", conditionId "7" and conditionName "Age". resultData then turns it into conditionId "7", conditionItemId "31", conditionItemName "18-25" and conditionName "Age". With putChoice those last four values are stored directly at bind time, and resultData adds that bean as it is. The bean in the list carries the same values either way.

The order is unaffected too. Iterating over the entries of a TreeMap and iterating over its values both follow ascending key order, so the choices appear in condition-id order as before, after the earlier choices that resultData keeps for conditions missing from treeMap. The key is still the id with an empty string as fallback, and putChoice uses the same fallback for conditionId, because the old loop copied conditionId from the key.

One detail in the picker needs care. The text shown on the row comes from conditionNames, but the name that reaches the conditions comes from the item bean. I keep these sources separate: tvType and the row's conditionItemName still read conditionNames, while putChoice receives item.name. The condition name stays the name argument rather than the row's own name, so the callback passes on the same value as today. The null-index fallback to the first item is worked out once and reused three times.

The callback also has a quirk that I leave alone. It updates conditionItemName on the row but not conditionItemId, and binding registers a row based on conditionItemId. A row that arrived with one item and then had another picked would, on a later rebind, register the old id with the new name. Correcting that changes which item id is sent, so it deserves its own change rather than being slipped into a cleanup that promises identical results.

The total label is the second duplicate. initView and the search result each build a string and then call AppUtils.setPartColor with tvTotalNum, R.color.red, start 3 and the string's length. I move that call into showTotal, which takes the finished text. I do not let it build the text from a number, because the two strings differ: the one in initView has a space before "人" and the one after a search does not. A helper that took only the count would have to change one of them.

For a count of 12, initView produces "总共：12 人", which is 7 characters long, so the range from 3 to 7 is coloured. After a search that returns 15, the text is "总共：15人", 6 characters long, and the range from 3 to 6 is coloured. Both strings and both ranges are the same through showTotal. The explanation of index 3 moves to that function, since the number now lives only there.

There is one small difference in object identity. Today resultData creates fresh beans on every call, whereas now the list and treeMap refer to the same beans. This is safe within the code I touch, because putChoice always creates a new bean and never changes a stored one. A receiver of the CMD.UPDATE_CONDITION message that alters those beans would now reach the map as well; that is unlikely, but it still has to be checked. The two publish screens, ExactPublishActivity and ExactSurveyActivity, refer to this screen only through its class, so the new layout inside treeMap should not concern them. The comment on treeMap must describe that layout.

A test should fix the contents of publishParam.conditions after resultData for three cases: a choice that came from a bound row, a choice made in the picker, and an earlier choice whose condition is not in treeMap. It should compare all four fields and the order, and include a second pick for the same condition to show that only the latest one remains. For the label, checking the exact text and coloured range on opening and after a search is enough to catch a lost space or a shifted offset.

@@ -64,8 +64,8 @@
      */
     var conditionNextList = ArrayList<ConditionBean>()
     /**
-     * Values are item beans whose id is the item id and whose conditionName is the row name; being
-     * a TreeMap, resultData appends them in condition-id order.
+     * Values have the layout publishParam.conditions needs, with the item in conditionItemId and
+     * conditionItemName; being a TreeMap, resultData appends them in condition-id order.
      */
     var treeMap = TreeMap<String, ConditionBean>()
 
@@ -89,13 +89,7 @@
         publishParam = intent.extras?.getSerializable("data") as PublishParam
         publishParam.matching=true
         val totalPeople = publishParam.matchingNum ?: "0"
-        val total = "总共：${totalPeople} 人"
-        // Index 3 skips the three characters "总共：", so only the number and "人" are coloured; e.g.
-        // "总共：12 人" colours "12 人".
-        AppUtils.setPartColor(
-            this@SearchConditionActivity, tvTotalNum, R.color.red,
-            total, 3, total.length
-        )
+        showTotal("总共：${totalPeople} 人")
 
         rvCondition.layoutManager = LinearLayoutManager(this)
         conditionAdapter = BaseRecyclerAdapter(conditionList,
@@ -107,21 +101,19 @@
                     val tvConditionName =
                         viewHolder.itemView.findViewById<TextView>(R.id.tvConditionName)
                     tvType.setTextColor(Color.parseColor("#999999"))
-                    tvConditionName.text = conditionList[position].name
-                    tvType.text = conditionList[position].conditionItemName
+                    val condition = conditionList[position]
+                    tvConditionName.text = condition.name
+                    tvType.text = condition.conditionItemName
 
                     // Only rows that already carry an item, either from publishParam or from a
                     // pick, are registered.
-                    if (!TextUtils.isEmpty(conditionList[position].conditionItemId)) {
-                        val bean = ConditionBean()
-                        bean.id = conditionList[position].conditionItemId
-                        bean.conditionId = conditionList[position].id
-                        bean.name = conditionList[position].conditionItemName
-                        bean.conditionName = conditionList[position].name
+                    if (!TextUtils.isEmpty(condition.conditionItemId)) {
                         // Rows are added to treeMap as they are bound; resultData keeps the choices
-                        // carried in from publishParam for rows not bound yet. The key is the
-                        // condition id, so each condition holds at most one chosen item.
-                        treeMap[conditionList[position].id ?: ""] = bean
+                        // carried in from publishParam for rows not bound yet.
+                        putChoice(
+                            condition.id, condition.name,
+                            condition.conditionItemId, condition.conditionItemName
+                        )
                     }
                     // The position is captured at bind time, so it refers to whatever row sits
                     // there after a refresh rebinds.
@@ -155,14 +147,7 @@
         if (treeMap.isNotEmpty()) {
             val list = ArrayList<ConditionBean>()
             publishParam.conditions?.forEach { if (!treeMap.containsKey(it.conditionId ?: "")) list.add(it) }
-            for ((key, value) in treeMap) {
-                val bean = ConditionBean()
-                bean.conditionId = key
-                bean.conditionItemId = value.id
-                bean.conditionItemName = value.name
-                bean.conditionName = value.conditionName
-                list.add(bean)
-            }
+            list.addAll(treeMap.values)
             publishParam.conditions = list
         }
         searchCondition(publishParam)
@@ -253,15 +238,16 @@
                         object : OnCallback<Int> {
                             override fun callback(index: Int?) {
                                 // A null index falls back to the first item.
-                                tvType.text = conditionNames[index ?: 0]
-                                val bean = conditionNextList[index ?: 0]
-                                bean.conditionName = name
+                                val chosen = index ?: 0
+                                tvType.text = conditionNames[chosen]
+                                val item = conditionNextList[chosen]
+                                val condition = conditionList[position]
                                 // This replaces any earlier pick for the same condition.
-                                treeMap[conditionList[position].id ?: ""] = bean
+                                putChoice(condition.id, name, item.id, item.name)
                                 // The row model is updated so a later rebind shows the pick; the
                                 // adapter is not notified, because tvType was already set
                                 // directly.
-                                conditionList[position].conditionItemName=conditionNames[index?:0]
+                                condition.conditionItemName = conditionNames[chosen]
                                 // Each pick starts a new search at once, without waiting for the
                                 // search button.
                                 resultData()
@@ -285,13 +271,8 @@
         ), object : MyObservableSubscriber<ResultBean<ConditionBean>>(this) {
             override fun onSuccess(t: ResultBean<ConditionBean>) {
                 if (t.isSuccess) {
-                    // Unlike the text built in initView, this one has no space before "人";
-                    // colouring still starts after the three-character prefix.
-                    val total = "总共：${t.data?.peopleNum}人"
-                    AppUtils.setPartColor(
-                        this@SearchConditionActivity, tvTotalNum, R.color.red,
-                        total, 3, total.length
-                    )
+                    // Unlike the text built in initView, this one has no space before "人".
+                    showTotal("总共：${t.data?.peopleNum}人")
 
                     // param is publishParam itself when called from resultData, so the new count
                     // stays with the activity's state.
@@ -316,5 +297,26 @@
         })
     }
 
+    /**
+     * Stores the chosen item of one condition in treeMap. The key is the condition id, so each
+     * condition holds at most one chosen item.
+     */
+    private fun putChoice(conditionId: String?, conditionName: String?, itemId: String?, itemName: String?) {
+        val bean = ConditionBean()
+        bean.conditionId = conditionId ?: ""
+        bean.conditionName = conditionName
+        bean.conditionItemId = itemId
+        bean.conditionItemName = itemName
+        treeMap[conditionId ?: ""] = bean
+    }
+
+    /**
+     * Index 3 skips the three characters "总共：", so only the number and "人" are coloured; e.g.
+     * "总共：12 人" colours "12 人".
+     */
+    private fun showTotal(total: String) {
+        AppUtils.setPartColor(this, tvTotalNum, R.color.red, total, 3, total.length)
+    }
+
     override fun layoutID(): Int = R.layout.activity_search_condition
 }
